Tapping Apply sends whatever is in the quantity field straight to the cart: an empty field, "0", a negative number or plain text all go through. Apply should treat a blank field as one item and refuse a quantity that is not a whole number of at least 1, showing an error on the field and keeping the form open.

Right now onApply turns the quantity field into a string with String.valueOf(editText.getText()) and passes it to CartService.addToCart unchanged. The comment there even says there is no numeric check. Before that call, AnimationHelper.showProgress swaps the form for the loader, and the dialog then waits for the cart broadcast to close it. So a typo like "abc" or "0" is sent to the cart service while the user looks at a spinner, and the user has no way to fix the value in place. The quantity belongs to this dialog's own job of adding a configured product to the cart, so the dialog is the right place to check it.

I want a small private helper that reads the field and does three things. Blank text, after trimming, becomes "1", the natural default for a single product. Text that parses as an int of 1 or more comes back as that number's string. Anything else comes back as null. onApply checks the value before building options or showing the loader. On null it calls setError on the field and returns, so the form stays visible and editable. This uses the standard EditText error hint, since AppEditText is probably an EditText subclass, and it avoids adding a dialog or toast of its own.

Some examples. A field with "abc" today reaches addToCart as "abc". With the change, Apply shows "Enter a quantity of at least 1" on the field and never shows the loader. An empty field today sends "". With the change it sends "1". One change a caller would notice is that the number is normalized, so " 02 " reaches addToCart as "2". Values too large for an int throw NumberFormatException and are refused like text. The null or "0" productId guard stays as it is and still wraps everything.

getOptions has no side effects, so I can move it after the quantity check. The old comment about passing raw field text becomes false and has to be replaced. A test should pin down blank to "1", "3" to "3", and "0", "-2" and "x" all being rejected without addToCart being called.

@@ -116,9 +116,14 @@
     protected void onApply() {
         // A null or "0" product id makes Apply do nothing and leaves the dialog open.
         if (productId != null && !"0".equalsIgnoreCase(productId)) {
+            String quantity = getQuantity();
+            // A quantity that is not a whole number of at least 1 keeps the form open with an
+            // error on the field.
+            if (quantity == null) {
+                editText.setError("Enter a quantity of at least 1");
+                return;
+            }
             List options = getOptions();
-            // Quantity is passed as the raw field text, with no numeric check here.
-            String quantity = String.valueOf(editText.getText());
             // Swaps the form for the loader; the dialog stays open until the receiver gets the
             // cart update.
             AnimationHelper.showProgress(getActivity(), loaderView, formHolderView);
@@ -146,6 +151,22 @@
         // spinners.
         if (value != null && !"".equals(value)) {
             fields.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the quantity field; blank text means 1. Returns null when the text is not a whole
+     * number of at least 1.
+     */
+    private String getQuantity() {
+        String text = String.valueOf(editText.getText()).trim();
+        if (text.isEmpty())
+            return "1";
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity >= 1 ? String.valueOf(quantity) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
